The calculation result screen does not keep track of which tab the user is on. When the view is rebuilt, for example after returning from the back stack, after a rotation or after the process is restored, nothing in the fragment brings back the tab the user last chose. Callers also have no way to open the screen directly on the by-provider results.

The screen should reopen on the tab the user last chose, and callers should be able to ask for a starting tab. Bringing back an earlier selection must not be reported to analytics as a fresh tab_selected event.

Today onViewCreated creates a DashboardPagerAdapter and sets it on plansPager. It sets the offscreen limit to the page count, disables swiping, attaches a TabLayoutMediator with CalculationTabsConfigurator, and then adds the tab tracking listener. The bundle it receives is only passed on to super.onViewCreated. No line reads a tab position from it, and no line calls setCurrentItem. onDestroyView only removes the listener. The fragment has no field that records which tab was selected, so the selection exists only in the widgets of the current view.

That causes three gaps. A view rebuilt from the back stack gets a new pager and a new TabLayout, and the fragment gives them no position to start from. After a configuration change or process restore, the fragment saves nothing of its own, so the selection can come back only through whatever the pager widget keeps in its own view state. The widget probably does not coordinate that with the tab strip and the tracking listener in a way the fragment controls. Finally, the constructor takes no arguments and nothing reads getArguments(), so a caller cannot open the screen on the second tab.

I want one rule that decides which tab a new view opens on. Saved instance state comes first, because it reflects the latest selection after process death or rotation. Next comes a position remembered from an earlier view of this same fragment instance, which covers the back-stack case where onViewCreated gets a null bundle. Then comes an initial tab argument supplied by the caller. Last is the first tab, which is what happens today when nothing is known. The result is clamped to the adapter's page count so that a stale or wrong value cannot point at a page that does not exist.

To remember the selection, I keep a plain int field on the fragment, starting at -1 to mean that nothing has been resolved yet. I fill it from TabLayout.getSelectedTabPosition() in two places: in onDestroyView before the listener is removed, and in onSaveInstanceState while a view exists. getSelectedTabPosition() returns -1 when no tab is selected, and in that case I leave the field alone rather than overwrite a good value. onSaveInstanceState can also run when the fragment sits on the back stack with no view. That is why it checks getView() before touching the binding and otherwise writes the value remembered by onDestroyView. The base class probably hands out the binding only while the view exists, so the getView() check is the safe guard. I write the key only when the field is not -1. That way a state saved before any view existed does not hide the caller's initial tab argument.

I considered updating the field from inside the tab tracking listener. That would mix two jobs: the listener exists to log analytics, and it is constructed with only a tracker. Giving it a callback would widen its constructor for no gain. Reading the TabLayout at the two moments that matter is enough, because the selection cannot change while there is no view.

The order inside onViewCreated matters for analytics. The listener logs tab_selected on every onTabSelected. If the restored tab were applied after the listener is added, moving to tab 1 would look like the user tapped by_provider. So I resolve the position after the mediator is attached and call setCurrentItem(position, false) before the listener is created. The mediator then moves the tab strip to match the pager while nobody is listening. The false argument skips the scroll animation, which also matters because swiping is disabled and the page should simply be there. If the pager later restores the same page from its own view state, the mediator probably sees that the tab is already selected and selects nothing again, so no event follows.

For callers I add a static factory that takes the starting tab and stores it in the fragment arguments under a public key. The no-argument constructor stays as it is, so existing code keeps working and still gets the first tab, since a missing argument resolves to it. The starting tab only counts for the first view. After that, the user's own choice wins, which is what someone returning to the screen expects.

The positions deserve names. The listener already treats position 0 as by_price and position 1 as by_provider. The new argument has to use the same numbering, so I add TAB_BY_PRICE and TAB_BY_PROVIDER constants and use them both in the listener's comparisons and as defaults. The logged maps and the event name stay exactly as they are: position 0 still logs tab=by_price, position 1 still logs tab=by_provider, and anything else or a null tab still logs EmptyMap.INSTANCE. Analytics dashboards may depend on those values, so they must not change.

Here is an example. The user opens the screen, selects the second tab, opens a detail screen, and comes back. Today the new view's onViewCreated gets no position from the fragment, and nothing in the fragment moves the pager away from where a fresh pager starts. With the change, onDestroyView records 1. On return the bundle is null, so resolveTabPosition returns the remembered 1, and the pager and tab strip open on by_provider with no tab_selected event logged. If the user then taps the first tab, the listener logs tab_selected with tab=by_price exactly as before.

A second example covers the edges. A caller passes 5 as the initial tab while the adapter has two pages. The clamp gives Math.max(0, Math.min(5, 1)), which is 1. A value of -3 gives Math.max(0, Math.min(-3, 1)), which is 0. An adapter with no pages gives Math.min(position, -1), which is clamped up to 0. setCurrentItem(0, false) on an empty pager has nothing to move, so that case is harmless.

The saved state gets one new int entry under its own key, so no existing stored value changes meaning. onSaveInstanceState calls super first, so whatever the base fragment saves is kept. Removing the listener in onDestroyView is untouched. The same instance created in onViewCreated is still the one removed, and the binding is fetched once and reused for both steps.

The file's header comment and the onDestroyView comment describe what these methods do, so both need to mention the remembered tab. The listener's comment about positions stays true, but it should refer to the named constants. The comments on the mediator and the offscreen limit remain correct.

Tests should cover the following. A fragment created through the factory with the provider tab opens on position 1. A fragment with no arguments opens on position 0. After recreating the view from the back stack, the tab selected before is shown again. A saved bundle holding 1 restores position 1 even when the argument asks for 0. An out-of-range argument is clamped. None of these restorations produces a tab_selected call on the tracker, and a real tap afterwards still produces exactly one call with the same map as today.

@@ -2,8 +2,10 @@
  * Shows calculation results as tabbed pages. onViewCreated sets a DashboardPagerAdapter on the
  * plansPager ViewPager2 and links the pager to tabLayout through a TabLayoutMediator and
  * CalculationTabsConfigurator. It also registers a listener that logs a tab_selected event on each
- * selection, and onDestroyView removes that listener again. The view model and the presenter sit
- * in Lazy fields, and the presenter is built from the view model.
+ * selection, and onDestroyView removes that listener again. The selected tab is remembered when
+ * the view is destroyed and in the saved state, and the next view opens on it; the first view
+ * opens on the tab given by the initial tab argument, or on the first tab. The view model and the
+ * presenter sit in Lazy fields, and the presenter is built from the view model.
  */
 package hu.calmedor.poc.dashboard.ui;
 
@@ -47,6 +49,23 @@
 public final class CalculationResultFragment extends CalculationResultFragmentBase {
 
 	/**
+	 * Position of the tab that lists the results ordered by price.
+	 */
+	public static final int TAB_BY_PRICE = 0;
+	/**
+	 * Position of the tab that lists the results grouped by provider.
+	 */
+	public static final int TAB_BY_PROVIDER = 1;
+	/**
+	 * Argument key for the tab the screen opens on when its first view is created.
+	 */
+	public static final String ARG_INITIAL_TAB = "calculation_result_initial_tab";
+	/**
+	 * Saved state key for the tab that was selected when the state was saved.
+	 */
+	public static final String STATE_SELECTED_TAB = "calculation_result_selected_tab";
+
+	/**
 	 * Holds the CalculationResultViewModel, which is created on the first getValue() call from
 	 * getViewModel().
 	 */
@@ -62,6 +81,11 @@
 	 */
 	public ScreenTracker tracker;
 	public final Lazy interactor$delegate;
+	/**
+	 * Tab the next view opens on. It stays -1 until a view has resolved its tab, then follows the
+	 * user's selection so that it survives view recreation while the fragment is on the back stack.
+	 */
+	public int selectedTabPosition = -1;
 
 	public CalculationResultFragment() {
 		super(R.layout.fragment_dashboard_calculation_result);
@@ -75,6 +99,18 @@
 		this.interactor$delegate = a.S0(() -> getPresenterFactory().create(getViewModel(), CalculationResultTracker.class));
 	}
 
+	/**
+	 * Creates the screen opened on the given tab, TAB_BY_PRICE or TAB_BY_PROVIDER. The tab only
+	 * applies to the first view; after that the user's own selection is restored.
+	 */
+	public static CalculationResultFragment newInstance(int initialTab) {
+		CalculationResultFragment fragment = new CalculationResultFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public BaseAnalyticsModel getPresenter() {
 		return (CalculationResultTracker) this.interactor$delegate.getValue();
@@ -86,13 +122,33 @@
 	}
 
 	/**
-	 * Removal pairs with the add in onViewCreated, so each created view leaves at most one
-	 * tracking listener on its TabLayout.
+	 * The tab on screen is remembered before the view goes away, so a view recreated from the back
+	 * stack opens on it. Removal pairs with the add in onViewCreated, so each created view leaves
+	 * at most one tracking listener on its TabLayout.
 	 */
 	@Override
 	public void onDestroyView() {
-		((TabsBindingBase) getBinding()).tabLayout.removeOnTabSelectedListener(onTabSelectedListener);
+		TabLayout tabLayout = ((TabsBindingBase) getBinding()).tabLayout;
+		rememberSelectedTab(tabLayout);
+		tabLayout.removeOnTabSelectedListener(onTabSelectedListener);
 		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the tab on screen, or the one remembered in onDestroyView when the fragment is on the
+	 * back stack without a view. Nothing is stored before a view has resolved its tab, so the
+	 * initial tab argument still applies after a restore.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			rememberSelectedTab(((TabsBindingBase) getBinding()).tabLayout);
+		}
+		if (this.selectedTabPosition != -1) {
+			outState.putInt(STATE_SELECTED_TAB, this.selectedTabPosition);
+		}
 	}
 
 	@Override
@@ -120,9 +176,43 @@
 		// CalculationTabsConfigurator set up each tab; attach() needs the adapter that was set
 		// above.
 		new TabLayoutMediator(tabLayout, viewPager24, calculationTabsConfigurator).attach();
+		// The tab is brought back without animation and before the tracking listener is added,
+		// so restoring an earlier selection is not logged as a tab_selected event.
+		int position = resolveTabPosition(bundle, adapter.getItemCount());
+		this.selectedTabPosition = position;
+		viewPager24.setCurrentItem(position, false);
 		CalculationResultFragment$TabTrackingListener calculationResultFragment$TabTrackingListener = new CalculationResultFragment$TabTrackingListener(this.tracker);
 		this.onTabSelectedListener = calculationResultFragment$TabTrackingListener;
 		tabLayout.addOnTabSelectedListener(calculationResultFragment$TabTrackingListener);
+	}
+
+	/**
+	 * Keeps the selected tab position, ignoring -1, which the TabLayout reports when no tab is
+	 * selected.
+	 */
+	private void rememberSelectedTab(TabLayout tabLayout) {
+		int position = tabLayout.getSelectedTabPosition();
+		if (position != -1) {
+			this.selectedTabPosition = position;
+		}
+	}
+
+	/**
+	 * Picks the tab for a new view. The saved state comes first, then a position remembered from
+	 * an earlier view of this fragment, then the ARG_INITIAL_TAB argument, then TAB_BY_PRICE. The
+	 * result is clamped to the adapter's pages, so a requested 5 with two pages gives 1.
+	 */
+	private int resolveTabPosition(Bundle bundle, int itemCount) {
+		int position;
+		if (bundle != null && bundle.containsKey(STATE_SELECTED_TAB)) {
+			position = bundle.getInt(STATE_SELECTED_TAB, TAB_BY_PRICE);
+		} else if (this.selectedTabPosition != -1) {
+			position = this.selectedTabPosition;
+		} else {
+			Bundle arguments = getArguments();
+			position = arguments != null ? arguments.getInt(ARG_INITIAL_TAB, TAB_BY_PRICE) : TAB_BY_PRICE;
+		}
+		return Math.max(0, Math.min(position, itemCount - 1));
 	}
 
 	public static final class CalculationResultFragment$TabTrackingListener implements TabLayout.OnTabSelectedListener {
@@ -146,11 +236,12 @@
 			// A null tab is handled like an unknown position.
 			Integer valueOf = tab != null ? Integer.valueOf(tab.getPosition()) : null;
 
-			// Position 0 gives tab=by_price and position 1 gives tab=by_provider; any other
-			// position, or a null tab, logs tab_selected with EmptyMap.INSTANCE. For example,
-			// selecting the second tab gives position 1 and the by_provider pair.
-			if (valueOf == null || valueOf.intValue() != 0) {
-				if (valueOf == null || valueOf.intValue() != 1) {
+			// TAB_BY_PRICE (position 0) gives tab=by_price and TAB_BY_PROVIDER (position 1) gives
+			// tab=by_provider; any other position, or a null tab, logs tab_selected with
+			// EmptyMap.INSTANCE. For example, selecting the second tab gives position 1 and the
+			// by_provider pair.
+			if (valueOf == null || valueOf.intValue() != TAB_BY_PRICE) {
+				if (valueOf == null || valueOf.intValue() != TAB_BY_PROVIDER) {
 					map = EmptyMap.INSTANCE;
 				} else {
 					map = a.W0(new Pair("tab", "by_provider"));
